Every screen that a push message can open is spelled out in handleNotification as its own copy of the same block: make an intent, put one empty extra on it, set the same two launch flags, lay down a parent chain, push the intent. What really differs between screens, such as the parent chain or whether the payload's click action is used, is buried in the repetition. Rework this so each branch states only what is particular to it and the shared steps exist once. Every message must still open the same screen with the same extras, action, flags and back stack.

The job of handleNotification is to turn a message type and a screen name into a task stack. Today nine branches do that: message, six screen names under the notification type, vcard and organizer_notification. Each of the nine calls setFlags with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, then or just before that calls addParentStack, and finishes with addNextIntent. That is the same recipe written nine times.

The cost is less the length than what the length hides. The poll branch opens HomeActivity but takes its parent chain from NotificationActivityFragment, while agenda opens the same activity with the chain of HomeActivity. Poll and vcard pass actionType to setAction, while discussion_forum, meeting, agenda, assistant, assist and organizer_notification never call setAction at all. Someone adding a screen copies the nearest block and inherits these choices without noticing that they were choices.

A second effect of copying is that the order has drifted. The discussion_forum branch calls addParentStack before setFlags, the others call it after. That has no effect, since addParentStack works on the stack and setFlags on the intent, but a reader has to stop and convince themselves of it. One shared sequence removes the question.

So I want the branches to read as a table: which activity, which extra key, which action, whose parents. Eight of the nine fit that exactly, because each puts a single extra with an empty string value. For those I add a private method, addScreen, that takes these four values and the TaskStackBuilder, builds the intent and hands it on.

The message branch does not fit, because it fills its intent with extras of its own before setting the action. I do not want to stretch addScreen with a Bundle or a varargs list for one caller. Instead the final three steps, flags, parents and push, go into a smaller method, addToStack, which takes a finished intent. The message branch calls it directly and addScreen calls it at its end, so the launch flags live in one place for all nine.

I considered going further, with a static map from screen name to a small route object. The code itself argues against it. The meeting branch has a side effect, setting UtilityEventApp.appointmentScreen to false before its intent is built, and a map entry would need a special case for that. The names are also matched with equalsIgnoreCase, so a map would need its keys normalised, and that is a new place for a subtle mismatch. Keeping the if chain leaves the matching and the side effect where they are.

The action needs the most care. For the six branches that do not set one I pass null, and addScreen calls setAction with it. A freshly constructed Intent from a context and a class has a null action already, so setting null leaves it as it was. It would be tempting to pass actionType everywhere for uniformity, but then the intents for agenda or meeting would start to carry the payload's click action, and HomeActivity may well look at the action. That would be a different result, so I keep null and say in a comment what it means.

Take a message of type notification, screen agenda and click action ACTIVITY_AGENDA. The present lines give an intent for HomeActivity with the extra notification_agenda set to an empty string, a null action, both flags, and the parents of HomeActivity beneath it. Under the new lines the branch calls addScreen with HomeActivity, that key, null and HomeActivity again, and the resulting intent and stack are the same. ACTIVITY_AGENDA is ignored before and after.

Take type notification, screen poll and click action ACTIVITY_POLL. At present the intent for HomeActivity gets notification_poll as its extra and ACTIVITY_POLL as its action, over the parent chain of NotificationActivityFragment. The new call passes actionType and NotificationActivityFragment, so both survive. Side by side with the agenda call, the two differences are now visible in the arguments, which is the point of the exercise.

The failure paths must stay too. A screen name that matches none of the six adds nothing to the stack, and the existing comment notes that this ends in an IllegalStateException and no notification. I add no fallback branch, so that remains. A missing type still fails on equalsIgnoreCase, and the catch still prints the exception and drops the message. Both new methods are called from inside the try block, so anything they throw lands in that same catch.

The new methods are instance methods because addScreen needs the context field to construct an intent. I could use the service itself, since it is a Context, but the neighbouring code goes through the field and I prefer not to mix the two. It does mean the comment on that field, which names only handleNotification as its reader, becomes incomplete, so it has to mention addScreen as well. The overview at the top of the class likewise should say where the stack is filled.

The existing comments that explain real decisions stay with the branches they belong to: why only the extra key distinguishes the HomeActivity screens, why poll borrows another parent chain, and how assist differs from assistant. The explanations of the launch flags and of addParentStack sit in the message branch today although they hold for every branch. They move to addToStack, next to the calls they describe.

No caller has to change. Both helpers are private, handleNotification keeps its signature, and the way into the service is still onMessageReceived. The existing tests push poll, meeting, agenda and vcard messages through that method, as well as one with no type, so they already exercise a good part of the chain.

What a test should pin down is the table itself. For each of the nine cases it should check the target component, the extra key, the action and the flags of the top intent, with a non-null click action supplied so that a branch wrongly starting to use it would fail. The pairs worth covering most carefully are assist against assistant, which share an extra key but open different activities, and poll against discussion_forum, which share the activity but differ in parents and action. A mixed-case screen name would confirm that matching is unchanged.

@@ -5,10 +5,11 @@
  * "fcm_token". It then passes the notification body, title and click action (or empty strings for
  * a data-only message), together with the "screen", "type", "event_id" and "time" data fields, to
  * handleNotification. handleNotification picks the activity to open and its back stack from type
- * and screen name, wraps them in a PendingIntent and posts the notification unless
- * MessageChatActivity's static chat state blocks it. It reads the context field, so it needs
- * onMessageReceived to have assigned that field first; sendNotification builds a plainer
- * notification that opens HomeActivity.
+ * and screen name, lets addScreen and addToStack fill the task stack with them, wraps the stack in
+ * a PendingIntent and posts the notification unless MessageChatActivity's static chat state blocks
+ * it. handleNotification and addScreen read the context field, so they need onMessageReceived to
+ * have assigned that field first; sendNotification builds a plainer notification that opens
+ * HomeActivity.
  */
 package com.welvemex.social;
 
@@ -34,7 +35,8 @@
 	
 	/**
 	 * generalHelper is recreated on every message; context holds this service so that
-	 * handleNotification, which has no context parameter, can build intents and views.
+	 * handleNotification and addScreen, which have no context parameter, can build intents and
+	 * views.
 	 */
 	private GeneralHelper generalHelper;
 	private Context context;
@@ -121,6 +123,16 @@
         notificationManager.notify((int)Calendar.getInstance().getTimeInMillis(), mNotification);
     }
 
+    /**
+     * Picks the screen for a message and posts the notification that opens it. Each branch states
+     * only what is particular to its screen; the steps that all screens share are in addScreen and
+     * addToStack.
+     *
+     * @param message    text shown in the notification.
+     * @param name       screen name, read only when type is "notification".
+     * @param type       kind of message, which selects the branch.
+     * @param actionType click action of the payload; only some screens pass it on.
+     */
     private void handleNotification(String message, String title, String name, String type,String mEventId,String time,String actionType) {
 
         try {
@@ -140,89 +152,59 @@
                 // messages, becomes the intent action.
                 resultIntent.setAction(actionType);
 
-                // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target activity,
-                // delivering the intent to onNewIntent, and finishes any activities above it
-                // instead of stacking a new copy.
-                resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                // addParentStack pushes the parent chain declared for HomeActivity in the manifest
-                // before the target, so Back from the opened screen walks up that chain.
-                stackBuilder.addParentStack(HomeActivity.class);
-                stackBuilder.addNextIntent(resultIntent);
+                // This screen has extras of its own, so the intent is filled here and only the
+                // last steps are shared with the other screens.
+                addToStack(stackBuilder, resultIntent, HomeActivity.class);
             } else if (type.equalsIgnoreCase("notification")) {
                 // Screen names match case-insensitively; a null name throws here, and a name not
                 // listed adds no intent, so getPendingIntent on the empty TaskStackBuilder throws
                 // IllegalStateException; both end in the catch with no notification.
                 if (name.equalsIgnoreCase("poll")) {
-                    Intent resultIntent = new Intent(context, HomeActivity.class);
                     // Only the key of these empty-valued extras differs between the HomeActivity
                     // branches, so the receiving activity can tell them apart only by which key is
                     // present.
-                    resultIntent.putExtra("notification_poll", "");
-                    resultIntent.setAction(actionType);
-                    resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     // Here the parent chain comes from NotificationActivityFragment while the
                     // opened activity is HomeActivity; the "assistant" and "vcard" branches do the
                     // same.
-                    stackBuilder.addParentStack(NotificationActivityFragment.class);
-                    stackBuilder.addNextIntent(resultIntent);
+                    addScreen(stackBuilder, HomeActivity.class, "notification_poll", actionType,
+                            NotificationActivityFragment.class);
 
                 } else if (name.equalsIgnoreCase("discussion_forum")) {
-                    Intent resultIntent = new Intent(context, HomeActivity.class);
-                    resultIntent.putExtra("notification_df", "");
-                    stackBuilder.addParentStack(HomeActivity.class);
-                    resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    stackBuilder.addNextIntent(resultIntent);
+                    // A null action means that the payload's click action is not passed on; the
+                    // screens below do the same unless they name actionType.
+                    addScreen(stackBuilder, HomeActivity.class, "notification_df", null,
+                            HomeActivity.class);
 
                 } else if (name.equalsIgnoreCase("meeting")) {
                     // The shared static flag is cleared before the meeting intent is built, so any
                     // later reader of UtilityEventApp.appointmentScreen sees false;
                     // GCMIntentService sets the same flag to true.
                     UtilityEventApp.appointmentScreen = false;
-                    Intent resultIntent = new Intent(context, HomeActivity.class);
-                    resultIntent.putExtra("notification_meeting", "");
-                    resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    stackBuilder.addParentStack(HomeActivity.class);
-                    stackBuilder.addNextIntent(resultIntent);
+                    addScreen(stackBuilder, HomeActivity.class, "notification_meeting", null,
+                            HomeActivity.class);
 
                 } else if (name.equalsIgnoreCase("agenda")) {
-                    Intent resultIntent = new Intent(context, HomeActivity.class);
-                    resultIntent.putExtra("notification_agenda", "");
-                    resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    stackBuilder.addParentStack(HomeActivity.class);
-                    stackBuilder.addNextIntent(resultIntent);
+                    addScreen(stackBuilder, HomeActivity.class, "notification_agenda", null,
+                            HomeActivity.class);
 
                 } else if (name.equalsIgnoreCase("assistant")) {
-                    Intent resultIntent = new Intent(context, HomeActivity.class);
-                    resultIntent.putExtra("assistant", "");
-                    resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    stackBuilder.addParentStack(NotificationActivityFragment.class);
-                    stackBuilder.addNextIntent(resultIntent);
+                    addScreen(stackBuilder, HomeActivity.class, "assistant", null,
+                            NotificationActivityFragment.class);
 
                 } else if (name.equalsIgnoreCase("assist")) {
                     // "assist" and "organizer_notification" open NotificationActivityFragment
                     // directly with HomeActivity's parents beneath it, unlike "assistant", which
                     // opens HomeActivity.
-                    Intent resultIntent = new Intent(context, NotificationActivityFragment.class);
-                    resultIntent.putExtra("assistant", "");
-                    resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    stackBuilder.addParentStack(HomeActivity.class);
-                    stackBuilder.addNextIntent(resultIntent);
+                    addScreen(stackBuilder, NotificationActivityFragment.class, "assistant", null,
+                            HomeActivity.class);
                 }
 
             } else if (type.equalsIgnoreCase("vcard")) {
-                Intent resultIntent = new Intent(context, HomeActivity.class);
-                resultIntent.putExtra("vcard", "");
-                resultIntent.setAction(actionType);
-                resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                stackBuilder.addParentStack(NotificationActivityFragment.class);
-                stackBuilder.addNextIntent(resultIntent);
+                addScreen(stackBuilder, HomeActivity.class, "vcard", actionType,
+                        NotificationActivityFragment.class);
             } else if (type.equalsIgnoreCase("organizer_notification")) {
-                Intent resultIntent = new Intent(context, NotificationActivityFragment.class);
-                resultIntent.putExtra("assistant", "");
-                resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                stackBuilder.addParentStack(HomeActivity.class);
-                stackBuilder.addNextIntent(resultIntent);
+                addScreen(stackBuilder, NotificationActivityFragment.class, "assistant", null,
+                        HomeActivity.class);
             }
 
             // The request code comes from the truncated clock, so each notification keeps its own
@@ -277,5 +259,40 @@
         }
     }
 
+    /**
+     * Adds a screen that is told apart by a single empty-valued extra.
+     *
+     * @param stackBuilder stack that the notification will open.
+     * @param screen       activity to open.
+     * @param extraKey     key of the extra that tells the activity what to show.
+     * @param action       intent action, or null to leave the intent without one.
+     * @param parentSource activity whose declared parents go beneath the screen.
+     */
+    private void addScreen(TaskStackBuilder stackBuilder, Class<?> screen, String extraKey,
+                           String action, Class<?> parentSource) {
+
+        Intent resultIntent = new Intent(context, screen);
+        resultIntent.putExtra(extraKey, "");
+        resultIntent.setAction(action);
+        addToStack(stackBuilder, resultIntent, parentSource);
+    }
+
+    /**
+     * Sets the launch flags common to all screens and puts the intent on top of the parents
+     * declared for parentSource, which need not be the activity that the intent opens.
+     */
+    private void addToStack(TaskStackBuilder stackBuilder, Intent resultIntent, Class<?> parentSource) {
+
+        // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target activity,
+        // delivering the intent to onNewIntent, and finishes any activities above it
+        // instead of stacking a new copy.
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // addParentStack pushes the parent chain declared for parentSource in the manifest
+        // before the target, so Back from the opened screen walks up that chain.
+        stackBuilder.addParentStack(parentSource);
+        stackBuilder.addNextIntent(resultIntent);
+    }
+
 
 }
